The moon's disc is always oriented from one fixed reference direction, so a chart cannot show it tilted to match the view at the eyepiece. Let the owner of the moon renderer set a roll angle in degrees, leaving today's orientation as the default.

The orientation of the quad comes from two axis vectors. `lightCross` is the cross product of `lightDirection` and the moon's entry in `bodyPositions`, and `lightCrossCross` is the cross product of `lightCross` with that same moon vector. For a given moon position and `lightDirection` nothing else enters, so the disc has exactly one possible tilt. `lightDirection` is a `var`, but changing it is a poor way to roll the disc: the resulting angle would depend on where the moon is, and the length of the cross product would change with it.

I prefer to turn the first axis about the moon vector itself. The cross product of the unturned axis with the moon vector is a quarter turn away from it, so mixing the two with the cosine and sine of the angle gives the rolled axis. `lightCrossCross` is already computed from `lightCross`, so it follows without a second formula, and both axes stay perpendicular to the moon vector. Keeping the name `lightCross` for the rolled axis means that whatever else `draw` derives from it should follow the same roll.

Take a moon vector of (1, 0, 0). Today `lightCross` is (0, -0.9175, -0.3978) and `lightCrossCross` is (0, -0.3978, 0.9175), with no way to alter either except by changing `lightDirection`. With a roll of 0 those values remain. With a roll of 90 they become about (0, -0.3978, 0.9175) and (0, 0.9175, 0.3978), which is the same pair of axes turned by a quarter.

The mix keeps the axis length only if the moon vector has unit length, which is probably so but still has to be checked in the ephemeris code. If the moon lies parallel to `lightDirection`, the axes are zero today and stay zero at any roll. The default of 0 takes the unturned vector directly, so the owner that constructs `MoonRenderer()` and calls `moon.draw()` gets the same axes as before. A test should pin the 0 and 90 degree cases above, and the perpendicularity at some angle in between. The comment on the axes needs rewording, since a rolled `lightCross` is no longer perpendicular to `lightDirection` in general.

@@ -23,6 +23,12 @@
      * length.
      */
     var lightDirection = floatArrayOf(0f, 0.3978f, -0.9175f)
+
+    /**
+     * Angle in degrees by which the disc is turned about the direction to the moon. 0 keeps the
+     * orientation given by lightDirection alone.
+     */
+    var discRollDegrees = 0f
 
     var matrixLocation: Int
     var modelMatrixLocation: Int
@@ -78,10 +84,20 @@
         // 0 for the two axis vectors below.
         glUniform4f(positionLocation, RenderState.ephemerisModel.bodyPositions[3], RenderState.ephemerisModel.bodyPositions[4], RenderState.ephemerisModel.bodyPositions[5], 1f)
 
-        // lightCross is perpendicular to lightDirection and to the body vector passed in.
-        // lightCrossCross is perpendicular to lightCross and to that same vector. If the two
-        // inputs are parallel, both results are zero.
-        val lightCross = StarChartUtils.cross(lightDirection, RenderState.ephemerisModel.bodyPositions, 3)
+        // baseCross is perpendicular to lightDirection and to the body vector passed in.
+        // lightCross is baseCross turned about that vector by discRollDegrees. lightCrossCross is
+        // perpendicular to lightCross and to that same vector. If lightDirection and the body
+        // vector are parallel, all of them are zero.
+        val baseCross = StarChartUtils.cross(lightDirection, RenderState.ephemerisModel.bodyPositions, 3)
+        val lightCross = if (discRollDegrees == 0f) {
+            baseCross
+        } else {
+            val quarterTurn = StarChartUtils.cross(baseCross, RenderState.ephemerisModel.bodyPositions, 3)
+            val roll = Math.toRadians(discRollDegrees.toDouble())
+            val cosRoll = Math.cos(roll).toFloat()
+            val sinRoll = Math.sin(roll).toFloat()
+            FloatArray(3) { cosRoll * baseCross[it] + sinRoll * quarterTurn[it] }
+        }
         glUniform4f(eclipticLatLocation, lightCross[0], lightCross[1], lightCross[2], 0f)
 
         val lightCrossCross = StarChartUtils.cross(lightCross, RenderState.ephemerisModel.bodyPositions, 3)
